When a payload lacks the viewedContentIds key, reading a ContentViewRequestDto fails with an error that says nothing about the keys the object did contain. A payload keyed by the property name contentViews is an easy mistake, and its key is dropped without trace. The error for an absent list should also quote the first few other keys, so the wrong name is obvious. Successful reads and the exception type must stay the same.

The adapter sits between two names for one thing: the Kotlin property is contentViews, while the JSON key is viewedContentIds. Today the -1 branch calls skipName and skipValue, so an unrecognised key leaves nothing behind. If the list never turns up, the throw after endObject calls Util.missingProperty with the two expected names and the reader. By that point nobody knows which keys were in the object. Someone who sends the property name instead of the JSON key learns what was expected, but not what arrived.

I want to remember the skipped names and add them to that one error. They only matter while contentViews is still null, so once the list has been read I stop collecting, and a payload with the list first costs nothing extra apart from an empty list. To get the name, I could replace skipName with nextName. However, a reader set to fail on unknown names makes skipName throw, and nextName would let the read go on to skipValue and fail there with a different text. Taking the name from reader.peekJson() leaves the real reader where it is, so skipName and skipValue then behave exactly as they do now. The price is one peeked reader per unknown key that comes before the list, which is acceptable for a request object that probably has very few keys.

The error itself still starts from Util.missingProperty, so its wording and path are kept as the beginning of the new message. With no skipped names, I return that exception untouched. Otherwise I wrap it in a new JsonDataException with the extended message and keep the first one as the cause, so code that catches JsonDataException keeps working. A malformed object could hold many keys, so joinToString gets a limit of 5, after which it prints an ellipsis. Only names are quoted, never values.

Take {"contentViews":[]}. Under the present lines the key is skipped, and the error carries only the text from Util.missingProperty. Under the new lines the same text is followed by "; other keys found: 'contentViews'", which points straight at the mistake. For {} the message is the same before and after, because there is nothing to quote. For {"extra":1,"viewedContentIds":[]} the name extra is collected, but the list is present, so the result is a DTO with an empty list, as it is now.

The file header says that other keys are skipped silently, which is no longer quite true, so it has to mention the error. Tests should pin down the message for the contentViews key, the unchanged message for {}, and the ellipsis when six unknown keys are present. One more should set failOnUnknown on the reader and check that an unknown key is still rejected with the error that skipName gives.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes ContentViewRequestDto, translating between the Kotlin property contentViews and
  * the JSON key viewedContentIds. The list's elements go through whatever adapter the supplied
- * Moshi resolves for ContentView. fromJson refuses a null or absent list and silently skips any
- * other keys.
+ * Moshi resolves for ContentView. fromJson refuses a null or absent list and skips any other keys,
+ * which are mentioned only in the error for an absent list.
  */
 package dk.fensanix.feature_content_view.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,7 @@
 
     override fun fromJson(reader: JsonReader): ContentViewRequestDto {
         var contentViews: List<ContentView>? = null
+        val skippedNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,6 +45,10 @@
                         "viewedContentIds", reader
                     )
                 -1 -> {
+                    if (contentViews == null) {
+                        // Peeked, so that skipName still rejects the key if the reader is set to.
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -50,9 +56,24 @@
         }
         reader.endObject()
         return ContentViewRequestDto(
-            contentViews = contentViews
-                ?: throw Util.missingProperty("contentViews", "viewedContentIds", reader)
+            contentViews = contentViews ?: throw missingContentViews(reader, skippedNames)
         )
+    }
+
+    /**
+     * Error for an absent viewedContentIds key. It quotes the first few keys that were skipped,
+     * because sending the property name instead of the JSON name is an easy mistake.
+     */
+    private fun missingContentViews(
+        reader: JsonReader,
+        skippedNames: List<String>
+    ): JsonDataException {
+        val missing = Util.missingProperty("contentViews", "viewedContentIds", reader)
+        if (skippedNames.isEmpty()) {
+            return missing
+        }
+        val names = skippedNames.joinToString(limit = 5) { "'$it'" }
+        return JsonDataException("${missing.message}; other keys found: $names", missing)
     }
 
     /**
